In a viewability event, a string array placed in one of the nested maps is sent as a JSON array, but the same value placed in `properties` is not. It goes into the top level of the JSON as a raw Java array, which Android's JSON writer turns into a type name and hash, so the contents are lost. Let `properties` carry string arrays too, with the same result as in the nested maps: a proper JSON array, and an empty one when the array is null. Other value types, overriding of base fields and the nested objects must stay as they are.

The event writes its typed values by two routes. `putNestedMap` checks each value's type and, for `AttributeType.STRING_ARRAY`, calls `asStringArray()` and wraps the result in a `JSONArray`. The loop over `properties` in `toJson` does no such check: it calls `jsonObject.put(entry.getKey(), entry.getValue().value)` for every entry. The difference between the routes is the whole cause. The type is there on the value in both cases, and only one route looks at it.

`JSONObject.put` accepts any `Object`, so a `String[]` goes in without complaint and nothing fails at that point. The damage appears when the object is turned into text. Android's `JSONObject` has no case for a Java array there and falls back on the value's string form. Some other builds of `org.json` do convert arrays while writing, so how bad the result is depends on which library runs. Building the `JSONArray` up front removes that dependence, and the in-memory object becomes right as well as the text.

Take a property `surfaces` holding the strings `home` and `feed`. Under the present lines the top-level object holds the `String[]` itself, and on Android the text reads something like `"surfaces":"[Ljava.lang.String;@1b2c3d"`, with a hash that differs between arrays. Under the new lines the object holds a `JSONArray` and the text reads `"surfaces":["home","feed"]`. Put the same value in `itemMap` and the nested `item` object already gets `["home","feed"]` today, and still does afterwards.

A null array is the second case worth settling. Nested, a `STRING_ARRAY` value whose `asStringArray()` gives null is written as `[]`. In `properties`, a null raw value makes `put` remove the name, so the key is absent today. I want the two routes to agree, so such a property becomes `[]` as well. A caller can notice this: the key now appears, and if a base field has the same name it is replaced by an empty array instead of being removed. The task asks for this outcome, and it leaves one rule for string arrays wherever they are placed.

The shortest fix would be to copy the type check into the `properties` loop. That would leave two copies of the same rule, and the present gap is just what happens when one route knows something the other does not. I prefer to move the rule into one small method, `toJsonValue`, which returns either the `JSONArray` or the raw value, and to let a second one, `putEntries`, write a whole map into a given object. `putNestedMap` then fills its nested object through `putEntries`, and `toJson` does the same with `properties` on the top-level object. The next type that needs converting has a single place to go.

I also consider reusing `putNestedMap` itself for the properties, since it has the right conversion already. It does not fit: for any non-empty map it creates a new object and stores it under a key, while properties belong directly beside the base fields. Changing its signature to allow for that would be a poor trade, because it is public and static and other code may call it. Its signature and its results stay as they are, and both new methods are private.

Values of every other type keep their path. `toJsonValue` hands back `typedValue3.value` untouched, so a property `visible` holding `true` is put as `true` before and after. A null value of another type still reaches `put` as null and still leaves no key. A number that `put` refuses still makes it throw a `JSONException`, which `putEntries` passes on as the loops do now.

Order matters too. Properties are still written straight after `super.toJson()` and before the nested maps, so a property can still override a base field, and a nested map such as `event` still replaces a property of the same name. I keep the comment that says so next to the call. The class comment should now mention string arrays, and the `properties` field deserves a line of its own, because whoever fills that map needs to know that arrays are welcome there.

Elsewhere in the program events are matched or cast to `ViewabilityEvent`, and that is unaffected, since no public member changes its name or type. What still has to be checked is whether any code reads a string array back out of the object returned by `toJson` and expects a `String[]`; it would now find a `JSONArray`. That is probably nobody, given that the object exists to be sent. The receiving side should also be ready for a real array under any property that is filled this way already.

A test should pin the new behaviour on the object and on its text: a string array in `properties` comes back through `getJSONArray` with its elements in order, an empty array gives `[]`, and a null one gives `[]` too. Beside those I would assert that a plain string and a boolean property are unchanged, that a null string property leaves no key, and that the same array in `itemMap` and in `properties` yields equal JSON. A last case with a property named `event` and a non-empty `eventMap` guards the order of writing.

@@ -1,8 +1,8 @@
 /*
  * Analytics event named "viewability" that gathers typed values in several ordered maps and turns
  * them into JSON. Entries in properties go to the top level of the base event's JSON, while each
- * other map becomes a nested object under its own key. Any exception during this is logged and an
- * empty JSONObject returned.
+ * other map becomes a nested object under its own key. String arrays are written as JSON arrays at
+ * both levels. Any exception during this is logged and an empty JSONObject returned.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final Map<String, TypedValue3> userMap;
     public final Map<String, TypedValue3> uploaderMap;
     public final Map<String, TypedValue3> errorMap;
+    // Written beside the base event's own fields rather than in a nested object. Takes the same
+    // value types as the other maps, string arrays included.
     public final Map<String, TypedValue3> properties;
 
     public ViewabilityEvent(AnalyticsContext analyticsContext) {
@@ -43,26 +45,32 @@
         this.properties = new LinkedHashMap<>();
     }
 
+    private static Object toJsonValue(TypedValue3 typedValue3) throws JSONException {
+        // String arrays become JSON arrays, with a null array written as an empty one; other types
+        // keep their raw value.
+        if (typedValue3.type == AttributeType.STRING_ARRAY) {
+            String[] arr = typedValue3.asStringArray();
+            return new JSONArray(arr != null ? arr : new String[0]);
+        }
+        return typedValue3.value;
+    }
+
     public static void putNestedMap(JSONObject jsonObject, String key, Map<String, TypedValue3> map)
             throws JSONException {
         // An empty map adds nothing, so its key is absent rather than an empty object.
         if (!map.isEmpty()) {
             final JSONObject nestedObject = new JSONObject();
-            for (Map.Entry<String, TypedValue3> entry : map.entrySet()) {
-                String propertyKey = entry.getKey();
-                TypedValue3 typedValue3 = entry.getValue();
-                // String arrays become JSON arrays, with a null array written as an empty one;
-                // other types are put with their raw value.
-                if (typedValue3.type == AttributeType.STRING_ARRAY) {
-                    String[] arr = typedValue3.asStringArray();
-                    nestedObject.put(propertyKey, new JSONArray(arr != null ? arr : new String[0]));
-                } else {
-                    // JSONObject.put removes the name when the value is null, so null values leave
-                    // no key.
-                    nestedObject.put(propertyKey, typedValue3.value);
-                }
-            }
+            putEntries(nestedObject, map);
             jsonObject.put(key, nestedObject);
+        }
+    }
+
+    private static void putEntries(JSONObject target, Map<String, TypedValue3> map)
+            throws JSONException {
+        for (Map.Entry<String, TypedValue3> entry : map.entrySet()) {
+            // JSONObject.put removes the name when the value is null, so null values leave no key,
+            // not even one that target had before.
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
     }
 
@@ -70,11 +78,9 @@
     public final JSONObject toJson() {
         try {
             JSONObject jsonObject = super.toJson();
-            for (Map.Entry<String, TypedValue3> entry : properties.entrySet()) {
-                // put replaces existing names, so a property can override a base field, and a
-                // nested map written later replaces a property of the same name.
-                jsonObject.put(entry.getKey(), entry.getValue().value);
-            }
+            // put replaces existing names, so a property can override a base field, and a nested
+            // map written later replaces a property of the same name.
+            putEntries(jsonObject, properties);
             putNestedMap(jsonObject, "event", eventMap);
             putNestedMap(jsonObject, "experience", experienceMap);
             putNestedMap(jsonObject, "group", groupMap);
